A two-tile widget row can show content that does not belong to it. When a row's data has no item for one of the two sizes, or no items at all, a reused row view keeps the image and title of whatever was bound there before, and tapping that tile reports the old item. Users can then open a widget the row does not contain. A tile with no item of its size should show nothing and ignore taps, while the other tile keeps its place. Rows that carry both items should look and behave as they do now.

bindItem only ever writes to a tile when it meets an item for it. The loop over data.items fills ivImage1 and tvName1 for size 1, fills ivImage2 and tvName2 for size 2, and does nothing in any other case. There is no path for "this row has no item of size 2", so whatever the views held before the call is still there afterwards. On a newly inflated row that is just the layout's initial state, but bindItem takes a RecyclerHolder, so the same binding will be handed back for different data as the list scrolls or is refreshed.

Take a row view first bound to two items, "Clock" with size 1 and "Moon" with size 2, and then rebound to data holding only "Steps" with size 1. Under the present lines the first tile changes to "Steps", while the second still shows Moon's image and title. Its click listener still captures the Moon item, so a tap calls itemClick with an item that is not in the row's data. With items null the loop does not run at all, and both tiles stay stale. Widget1Data is built from a list in the view model; whether that list can really lack a size has to be checked there, but the nullable items property already admits the empty case.

The cure is to decide each tile's state on every bind, including the state "no item". I look up the item for each size first, set the visibility of both tiles from whether one was found, and only then fill the tiles that have one. In the example, secondItem is null, so ivImage2 and tvName2 become invisible and the first tile shows "Steps". If the view is later bound to a row with both sizes again, both tiles are set back to visible, so hiding one never sticks.

I considered resetting the content instead: blank the title, drop the image and remove the listener. That leaves a gap, because loadImage probably finishes asynchronously, and a load started for the previous row could still deliver its picture into a tile I had just cleared. A hidden view does not care when the picture arrives. It also receives no touches, so the old listener left on it cannot fire from a tap, and it is replaced the next time an item is bound to that tile.

Invisible is the right state rather than gone. Gone would take the tile out of the layout, and the remaining one could stretch or shift depending on how the row is constrained. Invisible keeps the space reserved, so a row with one item still has its tile on the correct side, chosen by size as before. Both the image and the title need it, since they are separate views and hiding only the image would leave the old name behind. A small helper taking two plain View arguments sets the pair together.

The duplicate case needs care. Today a later item of the same size overwrites an earlier one, so I search with lastOrNull rather than firstOrNull. For two size 1 items titled "A" and "B", the loop writes "A" and then "B" and ends on "B"; the lookup goes straight to "B". The one difference is that the image for "A" is no longer requested, only to be replaced at once. Items of other sizes match neither lookup and are still skipped.

One effect goes beyond reused views: a fresh row with a missing item now hides that tile too, where it would have shown whatever the layout starts with. That is consistent with the wanted result, since the tile has nothing to open. The comment at the top of the source describes what bindItem does, so it should mention the hiding as well.

A test should bind one view twice, first with both sizes and then with size 1 only, and check that the second image and title are invisible while the first shows the new title. It should then bind both sizes again and expect both tiles visible, with taps delivering the new items. Binding null items should hide both, and two items of one size should leave the later one showing.

@@ -1,12 +1,13 @@
 /*
  * Binds a two-tile row of WidgetItemBean entries and places each item by its size field, not by
  * its list position. inflateBinding fixes both image heights once for each created view. bindItem
- * then fills the images, titles and click listeners, and sends taps to the owner's itemClick
- * callback.
+ * then fills the images, titles and click listeners, hides a tile that has no item, and sends
+ * taps to the owner's itemClick callback.
  */
 package com.velviria.almanac.widget.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.velviria.almanac.adapter.ViewBindingItemBinderV2
 import com.velviria.almanac.base.adapter.RecyclerHolder
@@ -48,24 +49,37 @@
         return binding
     }
 
+    // A hidden tile stays INVISIBLE, not GONE, so that it keeps its space in the row.
+    private fun showTile(image: View, name: View, shown: Boolean) {
+        val visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        image.visibility = visibility
+        name.visibility = visibility
+    }
+
     override fun bindItem(binding: WidgetItem1Binding, data: Widget1Data, holder: RecyclerHolder) {
-        // An item of size 1 fills the first tile and size 2 the second; other sizes are skipped. A
-        // later item of the same size overwrites an earlier one.
-        data.items?.forEach { item ->
-            if (item.size == 1) {
-                binding.ivImage1.setClearsAfterDetached(false)
-                binding.ivImage1.loadImage( item.img, ResourceUtils.getDrawable2(R.drawable.default_image_round))
-                binding.tvName1.text = item.title
-                binding.ivImage1.setOnClickListener {
-                    itemClick(item)
-                }
-            } else if (item.size == 2) {
-                binding.ivImage2.setClearsAfterDetached(false)
-                binding.ivImage2.loadImage( item.img, ResourceUtils.getDrawable2(R.drawable.default_image_round))
-                binding.tvName2.text = item.title
-                binding.ivImage2.setOnClickListener {
-                    itemClick(item)
-                }
+        // An item of size 1 fills the first tile and size 2 the second; other sizes are skipped. The
+        // last item of a size wins.
+        val firstItem = data.items?.lastOrNull { it.size == 1 }
+        val secondItem = data.items?.lastOrNull { it.size == 2 }
+
+        // The views may still hold another row's content, so a tile without an item is hidden.
+        showTile(binding.ivImage1, binding.tvName1, firstItem != null)
+        showTile(binding.ivImage2, binding.tvName2, secondItem != null)
+
+        firstItem?.let { item ->
+            binding.ivImage1.setClearsAfterDetached(false)
+            binding.ivImage1.loadImage( item.img, ResourceUtils.getDrawable2(R.drawable.default_image_round))
+            binding.tvName1.text = item.title
+            binding.ivImage1.setOnClickListener {
+                itemClick(item)
+            }
+        }
+        secondItem?.let { item ->
+            binding.ivImage2.setClearsAfterDetached(false)
+            binding.ivImage2.loadImage( item.img, ResourceUtils.getDrawable2(R.drawable.default_image_round))
+            binding.tvName2.text = item.title
+            binding.ivImage2.setOnClickListener {
+                itemClick(item)
             }
         }
     }
